Requests to replace the primary mobile number go out as soon as ten characters are entered, even when some of them are not digits, such as a dash or a plus sign from a phone keypad. Such input should be refused with a clear message instead.

Today send() has three branches. Empty text shows a prompt. Exactly ten characters copies the text into new_mobile_no and calls sendRiseTicket(). Any other length shows the length error. The only check on what is typed is its length. A phone-style keyboard offers characters like '-', '+', '*' and '#', so an entry such as "98765-4321" is accepted and sent as newNumber. The server then gets a value that cannot be a mobile number. Since the text watcher calls send() the moment the length reaches ten, the user has no chance to notice the mistake first.

I want a separate branch for ten characters that are not all digits. It shows its own message in textView_error_re_password, styled like the other errors, and starts no task. I am putting it before the existing ten-character branch so that branch stays the submit path. The empty and wrong-length branches keep their texts. I considered Character.isDigit, but it also accepts digits from other scripts, which would still give the server something unexpected. A small helper that accepts only '0' to '9' is stricter and clearer. I am making it a static method next to the other static helpers.

Examples:
- "98765-4321" (ten characters) starts a request with newNumber "98765-4321" today. Afterwards it shows "New Primary Mobile No must contain digits only" and task stays unset.
- "9876543210" submits exactly as before.
- "91111" still gets the length error.

One existing test enters "9111111111" and "91111". Both are all digits, so their handling does not change.

The javadoc on send() says there are three cases, so it needs to describe four. A test should type a ten-character value with a dash and assert that task remains null and the digits message is shown. It should also check that a ten-digit value still creates a task.

@@ -183,14 +183,38 @@
     }
 
     /**
-     * Three cases on the entered text: empty shows a prompt, exactly ten characters submits,
-     * anything else shows a length error.
+     * True only when every character is an ASCII digit 0-9; digits from other scripts count as
+     * non-digits.
+     */
+    public static boolean isDigitsOnly(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Four cases on the entered text: empty shows a prompt, ten characters that are not all
+     * digits show a digits error, exactly ten digits submits, anything else shows a length error.
      */
     public void send()
     {
         if (editText_enter_primarymobile_no.getText().toString().equals(""))
         {
             textView_error_re_password.setText("Please Enter New Primary Mobile No");
+            textView_error_re_password.setTextColor(Color.RED);
+            textView_error_re_password.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        else if (editText_enter_primarymobile_no.getText().length() == 10
+                && !isDigitsOnly(editText_enter_primarymobile_no.getText().toString()))
+        {
+            textView_error_re_password.setText("New Primary Mobile No must contain digits only");
             textView_error_re_password.setTextColor(Color.RED);
             textView_error_re_password.setGravity(Gravity.CENTER_VERTICAL);
         }
